The scan screen refreshes its views far more often than anything on screen changes. The quick-scan listener fires once per scanned app and pushes a new value into the progress bar each time, even though the app share only advances in whole percents, so on a device with hundreds of apps most of those pushes repeat the current value. Each reportable threat also reformats and resets the header texts, even when the count and level are unchanged. The views should only be touched when what they show actually changes, so large scans keep the UI thread free.

The app branch reports through onThreatFound, which runs once for every scanned app. Each call computes appVirusScanProgress as scannedCount * 88 / totalCount in integer arithmetic and then calls updateTextProgressBar. That method always calls textProgressBar.setProgress with otherIssueScanProgress + appVirusScanProgress. Nothing checks whether the sum differs from what the bar already holds. setProgress was given an animation duration in initView, so it probably starts or retargets an animation and invalidates the bar on every call.

The waste depends on the app count. With totalCount = 200 and the first check already counted, so otherIssueScanProgress is 3, scannedCount 1 gives 88/200 = 0 and scannedCount 2 gives 176/200 = 0. Both calls push 3. Only scannedCount 3, at 264/200 = 1, pushes 4. With 1000 apps the app share takes at most 89 distinct values, 0 through 88, so well over 900 of the 1000 per-app calls hand the bar a number it already shows. This path is the busiest one on the screen, and it runs on the UI thread while the check chain is also posting icon updates.

My fix is to remember the last value sent to the bar and leave updateTextProgressBar early when the new sum matches it. I put the comparison inside updateTextProgressBar rather than in onThreatFound, because addOtherIssueScanProgress, onCompleted and onError all go through the same method and gain the same guard for free. The field starts at -1, so the first real update always goes through. onProgress bypasses updateTextProgressBar when it calls setProgress(0) directly, so I set the remembered value to 0 there too. Otherwise the bar could sit at 0 while the field still held an older sum such as 3, and a later sum of 3 would wrongly be skipped.

The second cost is doWhenDetectIssue, which onThreatFound calls for every reportable threat. It always reads the issue count and the level and calls setText on both header views. For a count above 1 it also formats R.string.pn first. setText on a TextView requests a new layout even when the text is identical. I remember the issue count and the level the header was last built for. The detail text is rebuilt only when the count differs. The level switch, which holds the state text and the color animations, runs only when the level differs. The count field starts at -1, so the first detection always writes text, even when the count is 0. The level field starts at Integer.MIN_VALUE rather than -1, because I do not want to assume which integers SecurityUtils can return as a level.

Skipping the switch when the level repeats changes no result. For level 20 the animations were already guarded by lastSecurityColor != newColor, and that color is updated after the first run, so a repeated 20 only rewrote the same a30 text. For the default branch a repeated level only rewrote the same wj text. The existing comment about later detections at the danger level skipping the animation stays true. The Javadoc gains a sentence saying that each part is rewritten only when its value changes. The switch is the last statement in the method, so an early return before it drops nothing else.

I also considered a simpler guard in onThreatFound alone, comparing the new appVirusScanProgress with the old one. That would not miss a change in the other branch between two app callbacks, because addOtherIssueScanProgress calls updateTextProgressBar itself. It would also leave the remembered state split across two places.

Edge cases: when onCompleted or onError sets the app share to 88 and the sum already equals the shown value, the call is skipped, which is correct because the bar already holds that number. A count moving from 0 to 1 rewrites R.string.pm once more, which is harmless. The listener callbacks and the handler runnables all run on the main thread, given that they already touch views, so plain int fields are enough.

A test should drive the listener with 200 apps and check that setProgress is called once per distinct sum. It should cover the onProgress reset, so the next nonzero sum still reaches the bar. It should also check that repeated threats at the same level and count leave both header texts untouched. Finally it should confirm that a level change to 20 still starts the color animation exactly once.

@@ -113,6 +113,14 @@
      */
     private int otherIssueScanProgress;
     private int appVirusScanProgress;
+    /**
+     * Values last pushed to the views, so the per-app callbacks only touch the progress bar and
+     * the header when what they would show differs from what is on screen. The starting values
+     * match nothing, so the first update always goes through.
+     */
+    private int shownProgress = -1;
+    private int shownIssueCount = -1;
+    private int shownSecurityLevel = Integer.MIN_VALUE;
     /**
      * Set in onDestroy so that the browsing-history result, which the worker thread can post after
      * the handler queue was emptied, is dropped instead of touching a destroyed activity.
@@ -204,14 +212,18 @@
     /**
      * Refreshes the header text and colors after a detection, reading the issue count and level
      * from SecurityUtils rather than local fields. A count above 1 uses the formatted string with
-     * that number; 0 or 1 uses the single-issue text.
+     * that number; 0 or 1 uses the single-issue text. Each part is only rewritten when its count or
+     * level differs from the one already shown, since this runs for every reportable threat.
      */
     private void doWhenDetectIssue() {
         int issueCount = SecurityUtils.getIssueCount();
-        if (issueCount > 1) {
-            securityDetailTextView.setText(getString(R.string.pn, issueCount));
-        } else {
-            securityDetailTextView.setText(getString(R.string.pm));
+        if (issueCount != shownIssueCount) {
+            shownIssueCount = issueCount;
+            if (issueCount > 1) {
+                securityDetailTextView.setText(getString(R.string.pn, issueCount));
+            } else {
+                securityDetailTextView.setText(getString(R.string.pm));
+            }
         }
 
         // Only level 20 changes colors: the header background and status bar animate from the last
@@ -219,6 +231,11 @@
         // The stored last colors are then updated, so later detections at that level skip the
         // animation.
         int securityLevel = SecurityUtils.getSecurityLevel();
+        if (securityLevel == shownSecurityLevel) {
+            // The state text and colors already match this level.
+            return;
+        }
+        shownSecurityLevel = securityLevel;
         switch (securityLevel) {
             case 20: // danger
                 securityStateTextView.setText(getString(R.string.a30));
@@ -276,6 +293,8 @@
                 this.totalCount = totalCount;
                 textProgressBar.setMaxProgress(100);
                 textProgressBar.setProgress(0);
+                // The bar was reset directly, so the next sum must not be compared with an older one.
+                shownProgress = 0;
             }
 
             @Override
@@ -393,7 +412,14 @@
 
 
     private void updateTextProgressBar() {
-        textProgressBar.setProgress(otherIssueScanProgress + appVirusScanProgress);
+        int progress = otherIssueScanProgress + appVirusScanProgress;
+        // onThreatFound calls this for every scanned app, but the app branch only moves by whole
+        // percents, so most calls would hand the bar the value it already shows.
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        textProgressBar.setProgress(progress);
     }
 
     private void cancelNotification() {
